When a seat's state changes while a player's avatar is still loading, only the empty-seat case stops that load. A chair that switches to status 1 can end up showing the avatar of the earlier player instead of its fixed image, and a seat that passes to another player leaves the old load running. A late avatar must never replace the image of the seat's current state, whichever state that is. What each state displays stays the same.

The binding chooses between three avatar cases: a chair with status 1, a seated player, and an empty seat. The player case keeps its load target in `mCivBg?.tag2`, and the empty-seat case reads that tag and clears the request before it sets `R.drawable.g2`. The status 1 case has no such step: it sets `R.drawable.f2`, empties the frame and leaves any earlier load alone. Because status 1 is tested first, a seat can go from the player case straight to the status 1 case without passing through the one branch that cancels.

Take a chair with status 0 and a player whose avatar is still loading, which is then bound again with status 1. Under the present lines `mSimpleHead` gets `R.drawable.f2`, the request in `tag2` goes on, and when it completes it can draw the player's avatar over that fixed image. Under the new lines the request is cleared first, then `R.drawable.f2` is set, and nothing from the earlier binding is left to overwrite it. If the second binding has status 0 and no player instead, the result is `R.drawable.g2` both before and after the change.

I could copy the clearing code into the status 1 branch, but that leaves the move from one player to another uncovered: the player case only overwrites `tag2` with the new target, and with that the reference to the older one is lost. Glide cancels an older request by itself when both loads go into the same view target, but whether the icon loader works that way still has to be checked, so I do not want to rely on it. Clearing once, before the branches, covers all three cases and any case added later. The status 1 and empty-seat branches then differ only in their drawable, so they can share one helper that sets the image and empties the frame.

The order matters. Clearing a Glide request can make the target reset its image to a placeholder, so the clear has to come before any branch sets its own image. The empty-seat case already follows this order, and running the clear ahead of the `if` keeps it for every case. For a player who is bound again, the load is now cancelled and started afresh. The player case probably puts up its own placeholder before loading anyway, so I expect no extra flicker, but that is worth a look on a device.

I leave the old target in `tag2` after the clear, as the empty-seat case does today. A later binding may then clear the same request again, which Glide tolerates. When `mCivBg` is null or the tag holds something other than an image target, the safe cast yields null and nothing happens, so views without that background behave as before. The header comment ties the clearing to the empty seat alone, so it has to be reworded. `RoomViewPatternFactory` creates the class without arguments, and that still works because the constructor stays the same.

A test should put a target with a mock request in `tag2` and bind a status 1 chair, a different player and an empty seat in turn. Each binding should clear the request before the first image is set. It should also pin down that status 1 still wins over a seated player, with `R.drawable.f2` and an empty frame, and that the empty seat still ends with `R.drawable.g2`.

@@ -1,7 +1,8 @@
 /*
  * Adds name, avatar, avatar frame and nameplate on top of the parent chair binding. The avatar has
  * three cases: a chair with status 1, a seated player, and an empty seat. The player case stores
- * its image load target on mCivBg, so the empty-seat case can clear a load still in flight.
+ * its image load target on mCivBg. Every binding clears that load before it picks a case, so an
+ * avatar that arrives late cannot replace the image of a newer state.
  */
 package app.room.chair
 
@@ -21,10 +22,12 @@
         chairItemView.mNameView.text = name
         chairItemView.mSimpleHead?.setVisible(chairItemView.chairType == 2)
 
+        // The seat may have changed since the last binding, so its avatar load is no longer wanted.
+        clearPlayerAvatarLoad(chairItemView)
+
         // Status 1 takes precedence over a seated player: it shows a fixed image and no frame.
         if (chair.status == 1) {
-            chairItemView.mSimpleHead?.setImageResource(R.drawable.f2)
-            chairItemView.setDynamicIconFrame("")
+            showFixedAvatar(chairItemView, R.drawable.f2)
         } else if (player != null) {
             chairItemView.setDynamicIconFrame(
                 player.makeups?.firstOrNull { it.makeupType == 1 }?.image ?: ""
@@ -39,11 +42,7 @@
             )
             chairItemView.mCivBg?.tag2 = target
         } else {
-            if (chairItemView.mCivBg?.tag2 is ImageTarget2<*>) {
-                (chairItemView.mCivBg?.tag2 as?ImageTarget2<*>)?.request?.clear()
-            }
-            chairItemView.mSimpleHead?.setImageResource(R.drawable.g2)
-            chairItemView.setDynamicIconFrame("")
+            showFixedAvatar(chairItemView, R.drawable.g2)
         }
 
         if (player != null) {
@@ -53,4 +52,21 @@
         }
     }
 
+    /**
+     * Stops the avatar load that an earlier binding left on mCivBg. Clearing can reset the image
+     * of the view, so this has to run before the new image is set.
+     */
+    private fun clearPlayerAvatarLoad(chairItemView: MilaVanItemView) {
+        val target = chairItemView.mCivBg?.tag2 as? ImageTarget2<*>
+        target?.request?.clear()
+    }
+
+    /**
+     * Shows a local image as the avatar, without a frame, for the cases that load no player icon.
+     */
+    private fun showFixedAvatar(chairItemView: MilaVanItemView, imageRes: Int) {
+        chairItemView.mSimpleHead?.setImageResource(imageRes)
+        chairItemView.setDynamicIconFrame("")
+    }
+
 }
